The code that redraws a skin row is harder to read than it should be: all the work sits inside a null check, and the choice of checkmark image repeats the same call in two branches. Make it flat and free of that repetition, with identical behaviour.

bindSkin fetches the skin from the item and then wraps everything it does in a non-null block. Inside that block sits a second level of branching on isApply, whose two arms both call setImageResource on applyView and differ only in the drawable. The method is really a short, straight list of view updates, but the nesting hides that, and the single fact that varies, checked or normal, is spread over five lines.

I want the null case to leave first, so that the rest reads as one sequence at one indentation level. The image choice becomes a conditional expression inside a single setImageResource call, which says directly that the image is always set and only the resource depends on the skin. A separate helper for the apply image would also remove the repetition, but it would have one caller and one line of body, so it would cost a jump without hiding anything. Moving the setOnClickListener calls out to where the views are set up is tempting too, but a row that has only ever held null data would then react to taps, and that is a change of behaviour I do not want here.

For a skin whose isApply returns true, the present lines set cb_checked, and the new expression also yields cb_checked. For one that returns false, both give cb_normal. When getData returns null, the present block is skipped and no view is touched; the early return does the same, so a reused row still keeps its earlier contents and listeners. The order of calls stays text, text color, image, background, listeners, and the remark about getTextColor being a color value stays next to the call it explains.

No signature changes, so ToggleSkinAdapter goes on creating and binding the holder as it does now. A test should pin down the three cases: an applied skin, an unapplied one, and null data arriving on a row that was already bound, where the views must remain as they were.

@@ -76,20 +76,17 @@
     private void bindSkin() {
         Skin skin = getItem().getData();
 
-        if (skin != null) {
-            effectView.setText(skin.getDesc());
-            // getTextColor is passed straight to setTextColor, so it must be a color value, not a
-            // resource id.
-            effectView.setTextColor(skin.getTextColor());
-            if (skin.isApply()) {
-                applyView.setImageResource(R.drawable.cb_checked);
-            } else {
-                applyView.setImageResource(R.drawable.cb_normal);
-            }
-            effectView.setBackgroundDrawable(skin.getSkin());
-            effectView.setOnClickListener(this);
-            applyView.setOnClickListener(this);
+        if (skin == null) {
+            return;
         }
+        effectView.setText(skin.getDesc());
+        // getTextColor is passed straight to setTextColor, so it must be a color value, not a
+        // resource id.
+        effectView.setTextColor(skin.getTextColor());
+        applyView.setImageResource(skin.isApply() ? R.drawable.cb_checked : R.drawable.cb_normal);
+        effectView.setBackgroundDrawable(skin.getSkin());
+        effectView.setOnClickListener(this);
+        applyView.setOnClickListener(this);
     }
 
     @Override
